The binding code of the attendance approval list is hard to read and change. One method fills the record row, builds the details intent and toggles the footer. It looks up the same record with items.get(position) more than a dozen times. The row types are bare 0 and 1 literals repeated across three methods. Restructure the adapter so each row kind binds itself, the details screen is opened from one place, and the row types have names. The rows, the footer and the extras sent to the details screen must stay exactly as they are.

Today onBindViewHolder does three jobs inside one switch. For a record row it sets four text views. It installs a click listener on the card that builds the Intent for ManualAbsenceApprovalDetailsActivity. For the footer it sets the visibility of the tap view and the progress bar from progressVisible. Every field of the record is reached through items.get(position). The text lines do it seven times and the listener does it nine times, with one more inside the ArrayList copy of getDocumentApprovals. Someone reading the method has to check each call to be sure they all read the same index. Anyone adding an extra has to copy the same expression again.

The second duplication is the view type numbers. getItemViewType returns 1 or 0. onBindViewHolder switches on case 0 and case 1, and onCreateViewHolder switches on case 0 and case 1 again. All three must agree, or the casts to AttendanceViewHolder and LoadMoreViewHolder fail. Nothing but the javadoc on getItemViewType ties the numbers to their meaning. Named constants make the link explicit in all three places without changing the values.

I want each holder to own its own binding. AttendanceViewHolder gets a method that takes one Attendance and fills employeeNameText, employeeCodeText, departmentText and dateText. The department line is built as department plus " , " plus level, and the date line as date plus " / " plus check-in plus " - " plus check-out, exactly as now. The existing comment about that format moves with the code. The holder is a static nested class, and this method needs nothing from the adapter, so it can stay static.

LoadMoreViewHolder gets a bind method that takes the flag and sets both visibilities with one conditional each. The current if/else sets loadMoreView VISIBLE and progressBar GONE when progressVisible is true, and the reverse when it is false. Two ternaries express the same pair. This holder is already an inner class because its click handler calls setProgressVisible and callback. Even so, passing the flag in keeps the bind method explicit about its input and makes it independent of adapter state.

The intent building moves into a private method of the adapter that takes the position. It must live on the adapter, not the holder, because it needs activity to construct the Intent and to call startActivityForResult with request code 1. Inside it I read the record once with getItem(position), which simply returns items.get(position). Then I use that local for every extra: id_absence, employee_name, employee_code, department, level, attendance_date, attendance_check_in, attendance_check_out, attendance_desc and documentApprovals. The keys and the order of the putExtra calls stay the same, so ManualAbsenceApprovalDetailsActivity receives the same extras.

One subtle point is when the record is read. The present listener captures the bind-time position and only reads items at that index when the click happens. I keep that timing. The lambda passes position to the helper, and the helper calls getItem at click time, not bind time. Capturing the Attendance object during bind would probably behave the same here. The adapter only appends through addItem or drops the last element in hideLoadMore, so the element at a record's index should not change. Still, keeping the read at click time means I do not have to rely on that, and the existing comment about the listener stays true word for word.

The null requirement on getId also stays. The id is still turned into a string with toString, so a record without an id still throws at click time as it does now. The comment warning about it moves into the helper. The unchecked ArrayList copy of the approvals also stays as is, since the intent needs a Serializable extra and the raw type is how the file does it today.

I considered turning the bind switch into if/else on the footer type, because only two types exist. I keep a switch instead, now on VIEW_TYPE_RECORD and VIEW_TYPE_LOAD_MORE, to mirror onCreateViewHolder. Then a reader sees the same two labels in both methods. The expression switched on becomes getItemViewType(position) directly, and the viewType local goes away because nothing else reads it. The comment explaining why the cast matches the holder still applies and stays above the switch.

In onCreateViewHolder only the case labels change to the constants. The comment saying viewHolder stays null for any type other than 0 or 1 remains correct, because VIEW_TYPE_RECORD is 0 and VIEW_TYPE_LOAD_MORE is 1. getItemViewType keeps its condition: position equal to items.size() minus one and hasProgressItem. It returns VIEW_TYPE_LOAD_MORE or VIEW_TYPE_RECORD in place of the literals. Its javadoc, saying 1 is the progress bar and 0 is a view holder, is still accurate.

Callers see no difference. ManualAbsenceApprovalActivity uses addItems, showLoadMore, hideLoadMore, setProgressVisible and onLoadFinished, and ApprovalListCallback calls the two-argument constructor. None of those signatures or bodies change. The new constants and helpers are private or package-private to the nested holders, so no outside code can come to depend on them.

Take a record at position 3 with employee name A, code E1, department Sales, level L2, date 2024-01-05, check-in 08:00 and check-out 17:00. Today getItemViewType(3) returns 0 when position 3 is not the last placeholder. The case 0 branch sets the department text to "Sales , L2" and the date text to "2024-01-05 / 08:00 - 17:00". After the change getItemViewType(3) returns VIEW_TYPE_RECORD, which is 0. AttendanceViewHolder.bind receives that same Attendance and produces those same two strings. A click calls the helper with 3, which reads getItem(3) and puts id_absence, employee_name A and the rest into the intent.

For the footer, suppose ten records plus the placeholder, so items holds 11 entries and hasProgressItem is true. getItemViewType(10) returns 1 today and VIEW_TYPE_LOAD_MORE, also 1, afterwards. After setProgressVisible(true, message), the last row is rebound. The current code shows the tap view and hides the spinner. The new bind(true) evaluates showTapView to true, so loadMoreView becomes VISIBLE and progressBar GONE. After a tap, setProgressVisible(false, null) leads to bind(false), giving GONE and VISIBLE, the same as the else branch today.

There are no new edge cases of note. An empty list still never reaches bind. A footer-only list still binds position 0 as the footer, because the condition in getItemViewType is unchanged. The placeholder Attendance created by showLoadMore is never passed to AttendanceViewHolder.bind, because its position always reports the footer type while hasProgressItem is true.

A test should pin down the observable behaviour against a fixture Attendance. It should check the four text values after binding a record row. For one click it should check the full set of intent extras and request code 1. It should check the visibility pair of the footer for both values of the flag, and the view types reported for the last and earlier positions with and without hasProgressItem.

@@ -39,6 +39,15 @@
 public class AttendanceApprovalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the load-more footer in the last position.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * True while the last element of items is the placeholder added by showLoadMore;
      * getItemViewType uses it to find the footer.
      */
@@ -113,60 +122,53 @@
     public int getItemViewType(int position) {
         // Example: 10 records plus the footer give size 11, so position 10 returns 1 and positions
         // 0 to 9 return 0; without hasProgressItem every position returns 0.
-        return position == items.size() - 1 && hasProgressItem ? 1: 0;
+        return position == items.size() - 1 && hasProgressItem ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out from the position again, so the cast below matches the holder
         // onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_RECORD:
                 final AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-                attendanceViewHolder.employeeNameText.setText(items.get(position).getEmployeeName());
-                attendanceViewHolder.employeeCodeText.setText(items.get(position).getEmployeeCode());
-                // Department and level share one line, and the date line reads date / check-in -
-                // check-out.
-                attendanceViewHolder.departmentText.setText(items.get(position).getDepartmentName() + " , " + items.get(position).getLevelName());
-                attendanceViewHolder.dateText.setText(items.get(position).getAttendanceDate() + " / " +
-                        items.get(position).getCheckIn() + " - " + items.get(position).getCheckOut());
+                attendanceViewHolder.bind(getItem(position));
                 // The listener keeps the position from this bind and reads items at that index
                 // when the card is clicked.
-                attendanceViewHolder.actionCard.setOnClickListener(v -> {
-                    // The approvals are copied into an ArrayList so they can go into the intent as
-                    // a Serializable extra.
-                    ArrayList attachment = new ArrayList<>(items.get(position).getDocumentApprovals());
-                    Intent i = new Intent(activity, ManualAbsenceApprovalDetailsActivity.class);
-                    // getId is turned into a string, so every record shown here needs a non-null
-                    // id.
-                    i.putExtra("id_absence", items.get(position).getId().toString());
-                    i.putExtra("employee_name", items.get(position).getEmployeeName());
-                    i.putExtra("employee_code", items.get(position).getEmployeeCode());
-                    i.putExtra("department", items.get(position).getDepartmentName());
-                    i.putExtra("level", items.get(position).getLevelName());
-                    i.putExtra("attendance_date", items.get(position).getAttendanceDate());
-                    i.putExtra("attendance_check_in", items.get(position).getCheckIn());
-                    i.putExtra("attendance_check_out", items.get(position).getCheckOut());
-                    i.putExtra("attendance_desc", items.get(position).getAttendanceDescription());
-                    i.putExtra("documentApprovals", attachment);
-                    // Request code 1 sends the details screen's result back to the activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(i,1);
-                });
-                break;
-
-            case 1:
-                final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                if(progressVisible){
-                    loadMoreViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    loadMoreViewHolder.loadMoreView.setVisibility(View.GONE);
-                    loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                attendanceViewHolder.actionCard.setOnClickListener(v -> openDetails(position));
+                break;
+
+            case VIEW_TYPE_LOAD_MORE:
+                ((LoadMoreViewHolder) holder).bind(progressVisible);
+                break;
+        }
+    }
+
+    /**
+     * Opens the approval details screen for the record at the given position, passing its fields
+     * as extras.
+     */
+    private void openDetails(int position) {
+        Attendance attendance = getItem(position);
+        // The approvals are copied into an ArrayList so they can go into the intent as
+        // a Serializable extra.
+        ArrayList attachment = new ArrayList<>(attendance.getDocumentApprovals());
+        Intent i = new Intent(activity, ManualAbsenceApprovalDetailsActivity.class);
+        // getId is turned into a string, so every record shown here needs a non-null
+        // id.
+        i.putExtra("id_absence", attendance.getId().toString());
+        i.putExtra("employee_name", attendance.getEmployeeName());
+        i.putExtra("employee_code", attendance.getEmployeeCode());
+        i.putExtra("department", attendance.getDepartmentName());
+        i.putExtra("level", attendance.getLevelName());
+        i.putExtra("attendance_date", attendance.getAttendanceDate());
+        i.putExtra("attendance_check_in", attendance.getCheckIn());
+        i.putExtra("attendance_check_out", attendance.getCheckOut());
+        i.putExtra("attendance_desc", attendance.getAttendanceDescription());
+        i.putExtra("documentApprovals", attachment);
+        // Request code 1 sends the details screen's result back to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(i,1);
     }
 
     @Override
@@ -176,12 +178,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         View v;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_RECORD:
                 v = inflater.inflate(R.layout.card_attendance_approval, parent, false);
                 viewHolder = new AttendanceViewHolder(v);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 v = inflater.inflate(R.layout.card_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v);
                 break;
@@ -232,6 +234,19 @@
             departmentText = itemView.findViewById(R.id.tv_departement_approver);
             actionCard = itemView.findViewById(R.id.card_action);
             dateText = itemView.findViewById(R.id.tv_date_approver);
+        }
+
+        /**
+         * Fills the row's text views from one attendance record.
+         */
+        void bind(Attendance attendance) {
+            employeeNameText.setText(attendance.getEmployeeName());
+            employeeCodeText.setText(attendance.getEmployeeCode());
+            // Department and level share one line, and the date line reads date / check-in -
+            // check-out.
+            departmentText.setText(attendance.getDepartmentName() + " , " + attendance.getLevelName());
+            dateText.setText(attendance.getAttendanceDate() + " / " +
+                    attendance.getCheckIn() + " - " + attendance.getCheckOut());
         }
     }
 
@@ -247,6 +262,15 @@
             progressBar = itemView.findViewById(R.id.load_more_progress);
             loadMoreView = itemView.findViewById(R.id.linearLayout_tap);
             loadMoreView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tap view and hides the spinner when showTapView is true, and the reverse
+         * otherwise.
+         */
+        void bind(boolean showTapView) {
+            loadMoreView.setVisibility(showTapView ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showTapView ? View.GONE : View.VISIBLE);
         }
 
         @Override
